The preferences wrapper's get and put only understand Boolean, Integer and Long, and treat everything else as a String. A float value or a set of strings, both of which SharedPreferences stores natively, therefore fails with a ClassCastException instead of being saved or read. Callers should be able to store and read floats and string sets through the same get/put pair with a typed default, as they already do for the other primitives. Sets handed back should be safe for callers to change, and later changes to a set they passed in should not affect what is stored.

Today get looks at the runtime type of the default and picks getBoolean, getInt or getLong. Anything else falls through to getString with a cast of the default to String. put works the same way on the value. The fallthrough exists so that a null default still works, but it makes every unlisted type fail. A call such as get("ratio", 1.5f) reaches (String) defaultObject and throws ClassCastException, because Float cannot be cast to String. put("ratio", 1.5f) fails the same way on (String) value. A HashSet of "a" and "b" passed to put also throws in the String cast. SharedPreferences already has typed accessors for both, getFloat/putFloat and getStringSet/putStringSet, so the gap is only in this wrapper's dispatch.

The fix that matches the existing style is to add two more instanceof branches to each method, Float and Set, placed before the String fallthrough. With those branches, get("ratio", 1.5f) on an empty file returns 1.5f, and after put("ratio", 0.25f) it returns 0.25f. put("tags", a set holding "a" and "b") stores a string set, and get("tags", an empty HashSet) returns a set holding "a" and "b". Every existing call with an int, boolean, long, String or null default or value still goes down the same branch as before, because the new checks only match Float and Set. Reads such as get("ConfigTotalVideoNum", 4) and writes such as put("rewardadinterval", num) are unaffected.

I considered a different route for sets: storing them through saveObject as serialized Base64. That would mean a second storage format for something the platform stores natively, and it would not show up as a real string set in the preferences XML. The native accessor is the better fit, and it keeps get/put for plain values and saveObject/readObject for arbitrary objects, as the header describes. I considered Double too, but SharedPreferences has no double accessor. Storing one would mean inventing an encoding through long bits that a reader could not tell apart from a real long, so I leave doubles to the String fallthrough as they are today.

Sets need extra care. The platform documents that the set returned by getStringSet must not be modified. Also, putStringSet in the common implementation already copies the caller's set, but the copy in put does not rely on that, so a caller that keeps mutating its set after put cannot change the in-memory preferences. So get returns a new HashSet built from what getStringSet gives back, and put stores a new HashSet built from the value. The result of getStringSet is non-null here, because the default that selected this branch is a non-null Set, so the copy constructor is safe.

The casts to Set<String> are unchecked, since the element type is erased. I mark get and put with @SuppressWarnings("unchecked") rather than restructuring. The contract becomes that the set must hold Strings. A set of other elements would fail later, inside the platform or for whoever reads the elements, in the same spirit as a wrong-typed default failing today. The check is instanceof Set, not HashSet, so any Set implementation a caller passes is accepted.

Type mismatches between the stored value and the default keep their current behaviour. If a key holds an int and someone calls get with a Float default, getFloat throws ClassCastException, exactly as getLong on an int key does now. I do not try to convert between numeric types, because that would hide mistakes in key usage.

Besides the two methods, the imports need java.util.HashSet and java.util.Set. The comments also have to follow the code. The file header lists the types with their own accessor, and the remark inside get says the default must be a Boolean, Integer, Long, String or null. Both become false once Float and Set are handled, so I update them to name the new types and note that sets are copied in both directions.

A test should pin down several things. First, a float round trip, and the default returned for a missing float key. Second, a string-set round trip where mutating the set after put leaves the stored value unchanged. Third, mutating the set returned by get leaves a second get unchanged. Finally, existing Boolean, Integer, Long, String and null cases should still return what they return now, including get(key, null) yielding the stored string or null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. get and put choose the typed accessor from the runtime
- * type of the default or value: Boolean, Integer and Long have their own, and anything else is
- * treated as a String. Objects go through Java serialization and then Base64, and are stored as a
+ * type of the default or value: Boolean, Integer, Long, Float and Set (which must hold Strings) have
+ * their own, and anything else is treated as a String. Sets are copied both when stored and when
+ * returned, so callers may change them freely. Objects go through Java serialization and then
+ * Base64, and are stored as a
  * string under the key. Because get and readObject share that storage, a key should hold either a
  * plain value or an object, not both.
  */
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 工具类：基本类型按默认值的类型读写，对象序列化后以Base64字符串保存
@@ -28,6 +32,7 @@
         prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    @SuppressWarnings("unchecked")
     public Object get(String key, Object defaultObject) {
         if (defaultObject instanceof Boolean) {
             return prefs.getBoolean(key, (Boolean) defaultObject);
@@ -35,12 +40,18 @@
             return prefs.getInt(key, (Integer) defaultObject);
         } else if (defaultObject instanceof Long) {
             return prefs.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Float) {
+            return prefs.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The set returned by getStringSet must not be modified, so callers get a copy.
+            return new HashSet<String>(prefs.getStringSet(key, (Set<String>) defaultObject));
         }
         // Null also lands here, so get(key, null) returns the stored string or null. The default
-        // must be a Boolean, Integer, Long, String or null.
+        // must be a Boolean, Integer, Long, Float, Set of Strings, String or null.
         return prefs.getString(key, (String) defaultObject);
     }
 
+    @SuppressWarnings("unchecked")
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Boolean) {
@@ -49,6 +60,11 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Store a copy so later changes to the caller's set do not leak into the preferences.
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
         } else {
             editor.putString(key, (String) value);
         }
